Tapping a frame in the configure dialog crashes the app whenever the adapter's bookkeeping is off. onClick logs that the checked array is null and then uses it anyway. A missing holder tag, an out-of-range position or an unset checked slot also crash in onClick or getView. Such states should be logged clearly and the tap or bind handled safely, leaving the widget's stored background unchanged.

onClick reads its FrameConfigureViewHolder from v.getTag(), casts the view to a ViewGroup and finds the two overlay views. It then checks whether dialog.checkedStates is null. That check only writes a debug line mentioning "mChecked", a name the field does not have. Execution then falls through to dialog.clearChecked() and dialog.checkedStates[holder.position], which throw a NullPointerException in that case. The guard names the failure but does not prevent it. getView has a similar gap. It does check for a null array, but it calls booleanValue() on the slot directly, so a slot that clearChecked did not fill throws during binding.

The tag is another weak spot. getView stores the holder on convertView but registers the listener on holder.root, which is looked up with findViewById. If frame_picker_item_root is the row's own root, probably the current layout, the tag is there. If the layout ever nests that id, v.getTag() returns null and holder.position throws. I want onClick to check the tag with instanceof, log what it found and return. A position outside checkedStates should also be logged and ignored, so no ArrayIndexOutOfBoundsException escapes. In every one of these cases the method returns before dialog.clearChecked() and before setBackground. A corrupted state must never overwrite the widget's stored background or wipe the current check. The messages move from Log.d to Log.e because these states are bugs, not routine events.

I considered rebuilding checkedStates inside onClick when it is null. The class comment, however, makes the constructor responsible for sizing the array. Quietly reallocating it in a click handler would hide the real fault. Refusing the tap and logging loudly keeps that contract visible. In getView, a missing array or slot is rendered as unchecked, which is what the null-array branch already does today. I pull the lookup into a local boolean checked so that both cases share one branch, and I log a warning that includes the position and the array length.

For example, suppose checkedStates is null and position 2 is tapped. Today "mChecked is null when calling onClick" is logged, then clearChecked or the index throws, and the dialog dies. Afterwards the log reads "checkedStates is null when calling onClick; ignoring tap on position 2", nothing crashes and setBackground is not called. In a second case, checkedStates has length 4 and a holder somehow carries position 5. Today the index throws. Afterwards the log reports position 5 against length 4, says the background is left unchanged, and the method returns.

Callers observe only these differences: no crash, different log text and level, and no background write on a bad tap. A normal tap still clears, checks, stores holder.position and calls notifyDataSetChanged. Tests should cover a null checkedStates in onClick, a view whose tag is not a holder, and an out-of-range position. Each should verify that setBackground is not called. A further test should bind a row whose slot is null and check that the normal overlay is shown.

@@ -89,7 +89,16 @@
       View pressedView = holder.root.findViewById(R.id.frame_picker_item_pressed);
       View normalView = holder.root.findViewById(R.id.frame_picker_item_normal);
 
-      if ((dialog.checkedStates != null) && (dialog.checkedStates[position].booleanValue())) {
+      boolean checked = false;
+      if (dialog.checkedStates == null) {
+        Log.w("FrameConfigureDialog", "checkedStates is null when binding position " + position);
+      } else if ((position >= dialog.checkedStates.length) || (dialog.checkedStates[position] == null)) {
+        Log.w("FrameConfigureDialog", "No checked state for position " + position
+          + " (checkedStates holds " + dialog.checkedStates.length + " entries)");
+      } else {
+        checked = dialog.checkedStates[position].booleanValue();
+      }
+      if (checked) {
         pressedView.setVisibility(View.VISIBLE);
         normalView.setVisibility(View.INVISIBLE);
       }
@@ -104,13 +113,25 @@
 
   public void onClick(View v)
   {
-    FrameConfigureViewHolder holder = (FrameConfigureViewHolder)v.getTag();
+    Object tag = v.getTag();
+    if (!(tag instanceof FrameConfigureViewHolder)) {
+      Log.e("FrameConfigureDialog", "onClick on a view without a FrameConfigureViewHolder tag: " + tag);
+      return;
+    }
+    FrameConfigureViewHolder holder = (FrameConfigureViewHolder)tag;
     ViewGroup parent = (ViewGroup)v;
 
     View pressedView = parent.findViewById(R.id.frame_picker_item_pressed);
     View normalView = parent.findViewById(R.id.frame_picker_item_normal);
     if (dialog.checkedStates == null) {
-      Log.d("FrameConfigureDialog", "mChecked is null when calling onClick");
+      Log.e("FrameConfigureDialog", "checkedStates is null when calling onClick; ignoring tap on position "
+        + holder.position);
+      return;
+    }
+    if ((holder.position < 0) || (holder.position >= dialog.checkedStates.length)) {
+      Log.e("FrameConfigureDialog", "onClick position " + holder.position + " is outside checkedStates of length "
+        + dialog.checkedStates.length + "; background left unchanged");
+      return;
     }
     dialog.clearChecked();
     if (dialog.checkedStates[holder.position].booleanValue() == false) {
